A request for agent services can tell the server how accurate the user's position is (`locationAccuracy`) and which service determined it (`locationService`). The agent list and the details of a single agent accept only the position itself, so the server cannot tell a rough fix from an exact one there. Let both of these requests optionally carry the same two values, under the same query names that the services request uses. Callers that do not supply them must keep compiling and sending exactly the requests they send today. Describe the location-related inputs in the documentation of all three requests.

All three requests in `AgentsApi` deal with the user's position, but they describe it unequally. `getAgentServices` takes `locationAccuracy` and `locationService` as optional query parameters. `getAgents` and `getAgentDetails` end with the `X-Location` header and have nothing that qualifies it. A caller that knows its fix is only good to a few hundred metres can say so when it asks for services, but not when it asks for the agents themselves.

This is a gap in the interface, not in its callers. Retrofit builds the request only from the annotated parameters, so a data source that holds the accuracy has no argument to put it in. The fix therefore belongs in these two signatures. I add `locationAccuracy` and `locationService` to both, as `String?`, because that is the type `getAgentServices` already uses for them.

Two examples show the effect. Take `getAgentDetails` with id "42", a non-null location, and null for the address level, fields and language. Today that is a GET to `agents/42` with an `X-Location` header, and an accuracy of "15" cannot be expressed at all. With the new signature, passing `locationAccuracy = "15"` gives `agents/42?locationAccuracy=15` with the same header. Now take `getAgents` called with only a location. It is a GET to `agents` plus the header both before and after, because Retrofit leaves out a `@Query` whose value is null.

Compatibility decides where the parameters go. I put them after `location` in both functions, so a positional call keeps its meaning, and I give them a null default. The default matters most in `getAgentDetails`, where the neighbouring parameters have none: without it, the existing call in the agents data source would stop compiling. The one thing that could break is a hand-written class that implements `AgentsApi`, for example a fake in tests, since its overrides would need the two extra parameters. I expect the real implementation to come from Retrofit, but a search for such fakes is worthwhile.

I consider folding accuracy and service into the `X-Location` value, so that one argument would carry everything. That would change the format of a header the server already reads, and it would leave the services request describing the same facts in a different way. I also consider a small class that groups the position with its two qualifiers. Retrofit does not spread an object over several query parameters and a header by itself, so each call would need unpacking code, which is too much for two optional strings.

The query names now have to agree in three functions, and a typo in one of them would compile and only show up as a value the server ignores. I therefore keep each name in one private constant and use it in `getAgentServices` as well. The strings are still `locationAccuracy` and `locationService`, so the services request stays the same on the wire. The constants are private to the file and can be used in annotations because they are `const`.

The documentation has to follow. Only `getAgents` describes `location` at present, while the comments on the other two functions say just what is returned. I describe the position and its two qualifiers on each function, and I state once, on the interface, that both are optional and that null leaves them out. What still has to be checked with the server side is that the list and details endpoints honour these two names as the services endpoint presumably does. Until a data source passes values, nothing new is sent, so the risk is low.

A test should run against a mock web server and look at the recorded requests. It should pin down that the list and the details carry both query parameters when both are given, only one when the other is null, and neither when both are left at their defaults. It should also check that `getAgentServices` still sends the same two names, so that a later change to a constant does not silently alter that request.

@@ -11,7 +11,21 @@
 import ru.taltavia.qpay.shared.location.domain.entity.GeoLocation
 
 /**
+ * Имя query-параметра с точностью, с которой определено местоположение.
+ * */
+private const val LOCATION_ACCURACY = "locationAccuracy"
+
+/**
+ * Имя query-параметра с сервисом, которым определено местоположение.
+ * */
+private const val LOCATION_SERVICE = "locationService"
+
+/**
  * REST-интерфейс Агентов.
+ *
+ * Вместе с местоположением из заголовка "X-Location" любой запрос может передать
+ * его точность и сервис, которым оно определено. Оба значения необязательны:
+ * если передан `null`, параметр в запрос не попадает.
  * */
 interface AgentsApi {
 
@@ -19,6 +33,10 @@
      * Список [агентов][AgentModel].
      *
      * @param location текущее местоположение, передаётся в заголовке "X-Location"
+     * @param locationAccuracy точность, с которой определено [location],
+     * передаётся в query-параметре "locationAccuracy"
+     * @param locationService сервис, которым определено [location],
+     * передаётся в query-параметре "locationService"
      * */
     @GET("agents")
     suspend fun getAgents(
@@ -35,11 +53,19 @@
         @Query("language") language: Language? = null,
         @Query("organizationType") organizationType: String? = null,
         @Query("scope") scope: String? = null,
-        @Header("X-Location") location: GeoLocation? = null
+        @Header("X-Location") location: GeoLocation? = null,
+        @Query(LOCATION_ACCURACY) locationAccuracy: String? = null,
+        @Query(LOCATION_SERVICE) locationService: String? = null,
     ): List<AgentModel>
 
     /**
      * Детальная информация по одному [агенту][AgentModel]
+     *
+     * @param location текущее местоположение, передаётся в заголовке "X-Location"
+     * @param locationAccuracy точность, с которой определено [location],
+     * передаётся в query-параметре "locationAccuracy"
+     * @param locationService сервис, которым определено [location],
+     * передаётся в query-параметре "locationService"
      * */
     @GET("agents/{id}")
     suspend fun getAgentDetails(
@@ -48,16 +74,24 @@
         @Query("fields") fields: String?,
         @Query("language") language: Language?,
         @Header("X-Location") location: GeoLocation?,
+        @Query(LOCATION_ACCURACY) locationAccuracy: String? = null,
+        @Query(LOCATION_SERVICE) locationService: String? = null,
     ): AgentModel
 
     /**
      * Список [услуг][AgentServiceModel] агентов.
+     *
+     * @param locationAccuracy точность, с которой определено [location],
+     * передаётся в query-параметре "locationAccuracy"
+     * @param locationService сервис, которым определено [location],
+     * передаётся в query-параметре "locationService"
+     * @param location текущее местоположение, передаётся в заголовке "X-Location"
      * */
     @GET("agents/services")
     suspend fun getAgentServices(
         @Query("box") box: String? = null,
-        @Query("locationAccuracy") locationAccuracy: String? = null,
-        @Query("locationService") locationService: String? = null,
+        @Query(LOCATION_ACCURACY) locationAccuracy: String? = null,
+        @Query(LOCATION_SERVICE) locationService: String? = null,
         @Query("organizationType") organizationType: String? = null,
         @Query("addressObjectId") addressObjectId: String? = null,
         @Query("ids") ids: String? = null,
